A consultation-target reply keeps doctors and hospitals in two separate lists whose element types share no common type. Any screen that wants to show "everything I have consulted", or find the target behind a chat group, has to null-check and loop over each list separately and pick out the doctor or hospital fields by hand. I want the reply model itself to offer one combined, null-safe view of all targets, in a stable order and with the same questions answerable for both kinds, plus a lookup of a target by its group id. The existing JSON mapping and getters must not change.

Today the model is a plain holder. DataDTO carries two independent lists, consultDoctorDTOS and consultHospitalDTOS, and its comment says a caller handling both must iterate each list on its own and that either list may be null independently of the other. The two element classes, ConsultDoctorDTOSDTO and ConsultHospitalDTOSDTO, both have finishTime, groupId, hospitalName and totalConsultTimes. The hospital class's comment states outright that they have no common supertype, so code handling both must treat them separately.

In the program, the activity that parses this reply with Gson does exactly that. It checks getConsultDoctorDTOS() for null and loops, then checks getConsultHospitalDTOS() for null and loops again. Every further consumer, such as a list adapter showing consulted targets or code that maps an incoming chat group back to its target, would have to repeat both null checks and both loops. It would also have to know that a doctor's display name is doctorName while a hospital's is hospitalName, and that the picture is doctorAvatar for one and logo for the other. That knowledge belongs in the model, which is what this file exists to describe.

I want to give both element classes a shared type nested in DataDTO, called ConsultTarget. It declares the four getters the classes already have in common: getFinishTime, getGroupId, getHospitalName and getTotalConsultTimes. Because both classes already define these as public methods with matching signatures, implementing the interface needs no new code for them. On top of that it adds four accessors that resolve the differences. isDoctor tells the kinds apart. getTargetId returns doctorId or hospitalId. getTargetName returns doctorName or hospitalName. getTargetImage returns doctorAvatar or logo. Each of these simply returns a constant or a field the entry already holds, so no new state appears and "the types share no state" remains true.

I keep these new methods as computed getters with no backing fields. Gson maps by fields, not methods, so the parsed shape of the reply is exactly what it is today. Serialising an entry back out would also produce the same JSON, because no field is added or renamed. The list fields keep their concrete element types, so Gson still knows what to instantiate. The interface never appears as a field type, and Gson never has to construct it.

The combined view is getConsultTargets on DataDTO. It builds a new ArrayList, adds every non-null doctor entry in list order, then every non-null hospital entry in list order, and returns it. I choose doctors first because that is the order the existing caller already processes them, so moving to the combined view keeps the display order. A null list is skipped rather than treated as an error. That matches the comment that either list may be null on its own. A null element inside a list, which Gson produces from a JSON null, is skipped too, so a caller looping over the result never has to check each item. The result is never null; with nothing to show it is empty.

I return a fresh list rather than some view backed by the two fields. The existing getters deliberately hand out the stored reference, as the comment on getConsultDoctorDTOS says. A merged list cannot be the stored reference of either field, though, and a live view over two lists would be much more code for no gain here. So the comment on the new method says the list is new and the caller may change it freely. Changing it does not touch the model. The entries inside are the same objects, so setting a field on one is seen through the model. That is what anyone would expect from a list of references.

The second piece is findConsultTargetByGroupId. groupId is the one identifier both kinds share, and it is a String in both. The doctor class's comment points out that it is independent of the int doctorId, so it is the natural key when something arrives carrying only a group id. The method walks getConsultTargets and returns the first entry whose groupId equals the argument. Because it walks the combined list, a doctor wins over a hospital with the same groupId, and within one kind the earlier entry wins. A null argument returns null straight away instead of matching entries whose groupId was never set. Calling groupId.equals(target.getGroupId()) keeps an entry with a null groupId from throwing. No match also gives null, which the caller must check.

I considered a common abstract superclass instead of an interface. A superclass would suggest moving the four shared fields into it. That changes where Gson finds them: Gson does handle superclass fields, but it is a structural change to a class that other code constructs and calls setters on, for no benefit. An interface leaves both classes' fields and setters exactly where they are. I also considered merging the two lists into one field. That would break the JSON mapping, which the server defines, and every existing caller of the two list getters, so it is out.

I also thought about putting getTotalConsultTimes on DataDTO as a sum. That is a separate feature with its own questions, such as whether negative counts should count, since the field comment says they are accepted as given. I leave it out and stay with the one purpose of reading both kinds uniformly.

Some comments become false and have to change. The hospital class's comment says there is no common supertype, and the DataDTO comment says a caller must iterate each list on its own. Both are rewritten to point at the shared type and the combined list. The file header says each getter returns exactly what the matching setter stored. The target getters return a field set through a differently named setter, for example getTargetName returns what setDoctorName stored. So the header gains a mention of the shared view and of the combined list, and of what those getters return. The doctor class's comment about doctorId and groupId stays true and stays as it is.

Here is an example. Take a reply whose data has two doctors with groupId "g1" and "g2" and no hospital list. Under the present code a caller gets the doctor list of size 2 and null for the hospital list. It has to guard the second before looping, and has no single call to find "g2". With the new lines, getConsultTargets returns a list of size 2 holding the two doctor objects in order. findConsultTargetByGroupId("g2") returns the second doctor, whose isDoctor is true and whose getTargetName equals its doctorName. findConsultTargetByGroupId("g3") returns null.

A second example: both lists are null, as when the server sends an empty data object. Today both getters return null, and a careless loop would throw. With the new lines getConsultTargets returns an empty list, and any lookup returns null. If the doctor list is [null, doctorA] and the hospital list is [hospitalB], the combined list is [doctorA, hospitalB]. For hospitalB, getTargetId is its hospitalId and getTargetImage is its logo.

A test should pin down these things: the doctor-first order; skipping of null lists and null elements; the empty rather than null result; the fact that the returned list is independent of the fields; first-match-wins for duplicate group ids across kinds; null for a null argument or no match; and the mapping of each target getter to its field for both classes. It should also check that a Gson round trip of a sample reply produces the same JSON as before, showing the new methods do not leak into the format. The new code needs java.util.ArrayList, so that import goes in next to the existing List import.

@@ -2,11 +2,14 @@
  * Holds one reply that lists consultation targets in two separate lists, one of doctors and one of
  * hospitals. The outer envelope carries controller, msg, status and one DataDTO; that DataDTO owns
  * the two lists, and each list element is a static nested class with its own id, name, group id,
- * finish time and consult count. The types share no state: each getter returns exactly what the
- * matching setter stored, an unset object or list reads as null and an unset int reads as 0.
+ * finish time and consult count. Both element classes can also be read through one shared view,
+ * and DataDTO can hand back both lists as one. The types share no state: each getter returns
+ * exactly what the matching setter stored, or for the shared view the field it names; an unset
+ * object or list field reads as null and an unset int reads as 0.
  */
 package com.melvitro.myfamily.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class queryConsultTarget {
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Doctors and hospitals are kept in separate lists rather than one mixed list, so a caller
-     * handling both must iterate each one on its own; either list may be null independently of the
-     * other.
+     * Doctors and hospitals are kept in separate lists rather than one mixed list, and either list
+     * may be null independently of the other. A caller handling both can use getConsultTargets to
+     * get them as one list of ConsultTarget, or findConsultTargetByGroupId to look one up.
      */
     public static class DataDTO {
         private List<ConsultDoctorDTOSDTO> consultDoctorDTOS;
@@ -82,10 +85,78 @@
         }
 
         /**
+         * Returns every doctor entry followed by every hospital entry, each list in its own order,
+         * in a new list that the caller may change freely; a null list or a null element is
+         * skipped, and the result is empty rather than null when there is nothing to return.
+         */
+        public List<ConsultTarget> getConsultTargets() {
+            List<ConsultTarget> targets = new ArrayList<>();
+            if (consultDoctorDTOS != null) {
+                for (ConsultDoctorDTOSDTO doctor : consultDoctorDTOS) {
+                    if (doctor != null) {
+                        targets.add(doctor);
+                    }
+                }
+            }
+            if (consultHospitalDTOS != null) {
+                for (ConsultHospitalDTOSDTO hospital : consultHospitalDTOS) {
+                    if (hospital != null) {
+                        targets.add(hospital);
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Returns the first entry, in the order of getConsultTargets, whose groupId equals the
+         * given one, or null when groupId is null or no entry matches.
+         */
+        public ConsultTarget findConsultTargetByGroupId(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            for (ConsultTarget target : getConsultTargets()) {
+                if (groupId.equals(target.getGroupId())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What a doctor entry and a hospital entry have in common, so a caller can show or look up
+         * either kind through one type. The shared getters return exactly what the entry's own
+         * setters stored; the target getters return the doctor or hospital field named below.
+         */
+        public interface ConsultTarget {
+
+            /** True for a doctor entry, false for a hospital entry. */
+            boolean isDoctor();
+
+            /** doctorId for a doctor entry, hospitalId for a hospital entry. */
+            int getTargetId();
+
+            /** doctorName for a doctor entry, hospitalName for a hospital entry. */
+            String getTargetName();
+
+            /** doctorAvatar for a doctor entry, logo for a hospital entry. */
+            String getTargetImage();
+
+            String getFinishTime();
+
+            String getGroupId();
+
+            String getHospitalName();
+
+            int getTotalConsultTimes();
+        }
+
+        /**
          * One doctor entry; doctorId is an int while groupId is a String, and each is set
          * independently, so nothing here ties them together.
          */
-        public static class ConsultDoctorDTOSDTO {
+        public static class ConsultDoctorDTOSDTO implements ConsultTarget {
 
             private String depName;
             private String doctorAvatar;
@@ -182,6 +253,26 @@
                 this.hospitalName = hospitalName;
             }
 
+            @Override
+            public boolean isDoctor() {
+                return true;
+            }
+
+            @Override
+            public int getTargetId() {
+                return doctorId;
+            }
+
+            @Override
+            public String getTargetName() {
+                return doctorName;
+            }
+
+            @Override
+            public String getTargetImage() {
+                return doctorAvatar;
+            }
+
             public void setTotalConsultTimes(int totalConsultTimes) {
                 this.totalConsultTimes = totalConsultTimes;
             }
@@ -189,10 +280,10 @@
 
         /**
          * One hospital entry; it shares finishTime, groupId, hospitalName and totalConsultTimes
-         * with the doctor entry but adds hospitalId and logo, and the two classes have no common
-         * supertype, so code handling both must treat them separately.
-         */
-        public static class ConsultHospitalDTOSDTO {
+         * with the doctor entry but adds hospitalId and logo; both classes implement
+         * ConsultTarget, so code handling both can treat them through that one type.
+         */
+        public static class ConsultHospitalDTOSDTO implements ConsultTarget {
 
             private String finishTime;
             private String groupId;
@@ -245,6 +336,26 @@
                 this.logo = logo;
             }
 
+            @Override
+            public boolean isDoctor() {
+                return false;
+            }
+
+            @Override
+            public int getTargetId() {
+                return hospitalId;
+            }
+
+            @Override
+            public String getTargetName() {
+                return hospitalName;
+            }
+
+            @Override
+            public String getTargetImage() {
+                return logo;
+            }
+
             public void setTotalConsultTimes(int totalConsultTimes) {
                 this.totalConsultTimes = totalConsultTimes;
             }
